Before the Node.js core sources setup detaches old core-modules libraries from project files, the dialog and the settings view only learn the library names. They cannot say how many files, or which ones, are about to lose a mapping. Removal is also all or nothing: every needless library is dropped together.

A caller should be able to see the files each needless library was mapped to, and a distinct file count, when the check runs. It should be able to drop mappings for only some of those libraries and learn how many mappings were removed. Today's full removal must behave as before.

The class already computes everything needed to describe what it is about to do, and then discards most of it. In the constructor's read action, `getUsageScopePerLibrary()` builds a library-name-to-files index. For each core-modules library other than `actualLibraryName`, the loop asks whether `usageScopePerLibrary.get(libraryModel.getName())` is empty. Only the model survives that test. The transform then throws the model away and keeps only its name in `myNeedlessLibraryNames`. The files that made the library "needless" are never kept.

Callers therefore get only names. The dialog checks whether `getNeedlessLibraryNames()` is empty and the view reads the list, but neither can say how many files are affected. A library mapped to one scratch file looks the same as one mapped to a whole source tree. Removal is also coarse. `removeNeedlessUsageScope()` loops over every name in the snapshot, so a user who wants to keep one older core library attached has no way to say so.

I want to add two things. The first is a snapshot of the per-library files, taken at the same moment as the names and exposed read-only. The second is a removal that accepts a subset of the names. The existing no-argument removal stays and delegates to the new one with the full snapshot, so both existing callers keep their behaviour.

For the snapshot, I record the files in the same loop that populates `models`. When `files` is non-empty I already have the collection in hand, so I copy it into an `ImmutableList` and put it into a `LinkedHashMap` keyed by the library name. The map is a final local, like `models`, because the work happens inside the anonymous `Runnable`. After the read action ends it becomes an `ImmutableMap` field, `myNeedlessUsageScope`. Keys therefore match `myNeedlessLibraryNames` and keep its order, since both come from the same iteration over `otherCoreLibraries`. Guava is already used throughout the file, so `ImmutableMap` needs only an import. `LinkedHashMap`, `HashSet` and `Set` come from `java.util`.

I could keep the whole `MultiMap` from the constructor instead. I don't, because it holds every mapped library, including the actual one and non-core ones, and callers have no business seeing those. Copying only the needless entries also means the snapshot cannot change under the caller, which matches how the names are already frozen.

The lookup is a method taking a name and returning an `ImmutableList<VirtualFile>`. An unknown name gets an empty list rather than null, so a dialog can call it for any string without a check. The count method builds a `HashSet` over all snapshot lists. A file mapped through a compound of two needless libraries is listed under both names by `getUsageScopePerLibrary`, and summing list sizes would count it twice. Someone reading "3 files will be detached" expects distinct files.

For selective removal, I reuse the existing write-action body but iterate over `myNeedlessLibraryNames` and skip names not contained in the caller's collection. I do not iterate the caller's collection directly. Iterating the snapshot means the excluded library, or any library that had no mappings at construction, can never be detached by passing its name. It also keeps the snapshot's order and makes duplicate names in the argument harmless. The null check on `getLibraryByName` stays, so a library deleted since construction is still skipped.

The new method returns the number of `disassociate` calls it makes. The runnable cannot assign a local, so a one-element `int[]` carries the count out, and the method returns it after `runWriteAction` completes. The old `removeNeedlessUsageScope()` keeps its `void` signature and just calls the overload with `myNeedlessLibraryNames`. Both `removeNeedlessUsageScope();` call sites compile and act exactly as now.

One point needs to be stated carefully in the javadoc. Removal still recomputes scopes at call time, as the existing comment explains, while the new file snapshot reflects construction time. If mappings change between the two, the returned count can differ from what the snapshot reported. I keep the recomputation deliberately: it is the existing contract, and disassociating files that are no longer mapped would be wrong. The field comment says the snapshot is for reporting only. I also extend the class header so it mentions the file snapshot and the subset removal.

Here is a worked example. Say `actualLibraryName` is "core-a". Library "core-b" is mapped directly to files A and B, and file C is mapped to a compound of "core-b" and "core-c". Both "core-b" and "core-c" are core-modules libraries.

Today the names are "core-b" and "core-c", in the order `getAllLibraries()` gives them. Removal disassociates A, B and C from "core-b" and C from "core-c". The caller knew nothing beyond the two names.

With the change, the names are the same. `getNeedlessUsageScope("core-b")` holds A, B and C, in the order the mappings were iterated. `getNeedlessUsageScope("core-c")` holds C, `getNeedlessUsageScope("core-a")` is empty, and the distinct count is 3. Calling the new removal with just "core-b" disassociates A, B and C from "core-b" and returns 3. C probably stays associated with "core-c", depending on how `disassociate` treats compounds. Passing "core-a" alone returns 0 and touches nothing. The no-argument call still does four disassociations, as today.

Edge cases: an empty argument collection does nothing and returns 0. A snapshot with no names gives an empty map, so the count is 0 and every lookup is empty. If `getAllLibraries()` ever yields two models with the same name, the map keeps one entry while the name list keeps both. That matches how the index is keyed by name anyway.

A test should build a project with one actual and two other core libraries, including a compound mapping. It should pin down the per-name file lists, the distinct count of 3 in the example above, and that removing a subset leaves the other library's mappings intact. It should also check that names outside the snapshot are ignored with a return of 0, and that the no-argument removal still clears every needless mapping.

@@ -1,8 +1,9 @@
 /*
  * Finds Node.js core-modules libraries, other than one named library, that are still mapped to
  * project files, and can later remove those mappings. The constructor takes a snapshot of the
- * library names under a read action. removeNeedlessUsageScope reuses that snapshot under a write
- * action. Both build a fresh library-name-to-files index with getUsageScopePerLibrary, which
+ * library names, and of the files mapped to each of them, under a read action. removeNeedlessUsageScope
+ * reuses the name snapshot under a write action, either for every name or for a chosen subset of
+ * it. Both build a fresh library-name-to-files index with getUsageScopePerLibrary, which
  * requires read access. The names are fixed at construction, so a later call acts on them even if
  * the libraries or mappings have changed since.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.intellij.javascript.nodejs.NodeCoreModulesManager;
 import com.intellij.lang.javascript.library.JSLibraryManager;
@@ -26,8 +28,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +44,12 @@
    * built; fixed for the life of the object and possibly empty.
    */
   private final ImmutableList<String> myNeedlessLibraryNames;
+  /**
+   * Files that were mapped to each needless library when this object was built, keyed by the names
+   * in {@link #myNeedlessLibraryNames} and in the same order. Used for reporting only; removal
+   * recomputes the scopes at call time.
+   */
+  private final ImmutableMap<String, ImmutableList<VirtualFile>> myNeedlessUsageScope;
 
   /**
    * When actualLibraryName is null, the equals test below never matches, so no core-modules
@@ -47,6 +58,7 @@
   public NeedlessLibraryDependencyManager(@NotNull final Project project, @Nullable final String actualLibraryName) {
     myProject = project;
     final List<ScriptingLibraryModel> models = ContainerUtil.newArrayList();
+    final Map<String, ImmutableList<VirtualFile>> scopes = new LinkedHashMap<String, ImmutableList<VirtualFile>>();
     ApplicationManager.getApplication().runReadAction(new Runnable() {
       @Override
       public void run() {
@@ -72,6 +84,7 @@
           Collection<VirtualFile> files = usageScopePerLibrary.get(libraryModel.getName());
           if (!files.isEmpty()) {
             models.add(libraryModel);
+            scopes.put(libraryModel.getName(), ImmutableList.copyOf(files));
           }
         }
       }
@@ -84,6 +97,7 @@
         return libraryModel.getName();
       }
     }));
+    myNeedlessUsageScope = ImmutableMap.copyOf(scopes);
   }
 
   @NotNull
@@ -92,10 +106,44 @@
   }
 
   /**
+   * Returns the files that were mapped to the given library when this object was built, or an empty
+   * list if the name is not among {@link #getNeedlessLibraryNames()}. A file mapped through a
+   * compound library is listed under every member library.
+   */
+  @NotNull
+  public ImmutableList<VirtualFile> getNeedlessUsageScope(@NotNull String libraryName) {
+    ImmutableList<VirtualFile> files = myNeedlessUsageScope.get(libraryName);
+    return files != null ? files : ImmutableList.<VirtualFile>of();
+  }
+
+  /**
+   * Returns how many distinct files were mapped to at least one needless library when this object
+   * was built. A file mapped through a compound of several needless libraries counts once.
+   */
+  public int getNeedlessFileCount() {
+    Set<VirtualFile> files = new HashSet<VirtualFile>();
+    for (ImmutableList<VirtualFile> scope : myNeedlessUsageScope.values()) {
+      files.addAll(scope);
+    }
+    return files.size();
+  }
+
+  /**
    * Removes the file mappings of every name in the snapshot. It runs as a write action, which the
    * platform requires for changing mappings.
    */
   public void removeNeedlessUsageScope() {
+    removeNeedlessUsageScope(myNeedlessLibraryNames);
+  }
+
+  /**
+   * Removes the file mappings of those names in the snapshot that also appear in libraryNames. Names
+   * outside the snapshot are ignored, so the excluded library and libraries that had no mappings
+   * are never touched. It runs as a write action and returns the number of file mappings
+   * disassociated, which may differ from the snapshot if mappings changed since construction.
+   */
+  public int removeNeedlessUsageScope(@NotNull final Collection<String> libraryNames) {
+    final int[] removed = {0};
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       @Override
       public void run() {
@@ -106,17 +154,22 @@
         // at the time of the call are disassociated.
         final MultiMap<String, VirtualFile> usageScopePerLibrary = getUsageScopePerLibrary();
         for (String libraryName : myNeedlessLibraryNames) {
+          if (!libraryNames.contains(libraryName)) {
+            continue;
+          }
           ScriptingLibraryModel libraryModel = libraryManager.getLibraryByName(libraryName);
           // A library removed since construction yields null and is skipped.
           if (libraryModel != null) {
             Collection<VirtualFile> files = usageScopePerLibrary.get(libraryModel.getName());
             for (VirtualFile file : files) {
               libraryMappings.disassociate(file, libraryModel.getName());
+              removed[0]++;
             }
           }
         }
       }
     });
+    return removed[0];
   }
 
   /**
